The D-pad always pans the map by a fixed 10 screen pixels per press. On large or dense screens that is barely noticeable, so keyboard panning crawls. Callers should be able to choose the per-press pan distance, while the default stays at 10 pixels.

onKeyDown handles key codes 19 to 22, the D-pad up, down, left and right. Each one calls centerOn with a point offset from the view centre by a literal 10. centerOn shifts that pixel offset left by 20 - zoomLevel, so at zoom 12 one press moves the centre by 10 << 8 = 2560 map units. The literal appears in four calls, and nothing outside the method can change it. The view already exposes fields such as minZoom and maxZoom, but nothing that configures keyboard panning. So a caller who wants a bigger or smaller step has no option short of overriding onKeyDown.

I will replace the four literals with one instance field, keyPanStep, initialised to 10 where it is declared. I add a public setter next to onKeyDown. Initialising the field at its declaration keeps the constructor unchanged, and onKeyDown cannot run before field initialisers do. I could have made the step scale with zoom or with screen density, but that would change today's behaviour without being asked. A plain pixel count keeps the existing meaning of "pixels per press" and leaves the default identical.

A zero step would turn the D-pad into a no-op, and a negative step would invert the directions. The setter therefore raises any value below 1 to 1. Very large values need no cap, because the shift in centerOn is the same one already used for scroll drags of arbitrary length. The comment above the switch names the fixed 10 pixels, so I will reword it to describe the field and its default. Behaviour of the other keys, the call to super.onKeyDown and the invalidate calls is unchanged.

A test should check three things. A new view still pans 10 pixels: at zoom 12, D-pad up moves centerY by +2560. After setKeyPanStep(40), the same press calls centerOn(viewWidth >> 1, (viewHeight >> 1) + 40) and moves centerY by 40 << 8 = 10240. setKeyPanStep(0) and setKeyPanStep(-5) both leave a step of 1, giving 256 units at zoom 12.

@@ -387,31 +387,39 @@
         return false;
     }
 
+    /**
+     * Sets how many screen pixels each D-pad press pans the map. Values below 1 are raised to 1.
+     */
+    public final void setKeyPanStep(int pixels)
+    {
+        keyPanStep = pixels < 1 ? 1 : pixels;
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent keyevent)
     {
-        // Codes 19 to 22 are Android's D-pad up, down, left and right. Each pans the map by 10
-        // screen pixels through centerOn; up recentres on the point 10 pixels below the view
-        // centre.
+        // Codes 19 to 22 are Android's D-pad up, down, left and right. Each pans the map by
+        // keyPanStep screen pixels (10 by default) through centerOn; up recentres on the point
+        // keyPanStep pixels below the view centre.
         switch(keycode)
         {
         case 19: 
-            centerOn(viewWidth >> 1, (viewHeight >> 1) + 10);
+            centerOn(viewWidth >> 1, (viewHeight >> 1) + keyPanStep);
             invalidate();
             break;
 
         case 20: 
-            centerOn(viewWidth >> 1, (viewHeight >> 1) - 10);
+            centerOn(viewWidth >> 1, (viewHeight >> 1) - keyPanStep);
             invalidate();
             break;
 
         case 21: 
-            centerOn((viewWidth >> 1) + 10, viewHeight >> 1);
+            centerOn((viewWidth >> 1) + keyPanStep, viewHeight >> 1);
             invalidate();
             break;
 
         case 22: 
-            centerOn((viewWidth >> 1) - 10, viewHeight >> 1);
+            centerOn((viewWidth >> 1) - keyPanStep, viewHeight >> 1);
             invalidate();
             break;
 
@@ -506,4 +514,8 @@
     static int animStepCount = 0;
     static int animFrameCount = 0;
     long startTime;
+    /**
+     * Screen pixels panned by each D-pad press; see setKeyPanStep.
+     */
+    int keyPanStep = 10;
 }
